On the more page, each of the four rows (help centre, contact, feedback, about) starts its screen on every tap. A quick double tap, or a tap on one row followed at once by another, starts several screens on top of each other, and the user then has to press back through duplicates to return. Taps that arrive shortly after a screen has just been launched from this page should be ignored, whichever row they land on. The existing mapping from rows to screens must stay exactly as it is, and ids that match no row must stay ignored.

Today onClick is a switch on v.getId() with four cases, and each case calls gActivity.startActivity with a new Intent for its activity class. Nothing remembers that a launch has just happened. Every tap that reaches the listener becomes a startActivity call. The listener runs again for a second tap long before the first started activity has come to the front, so both calls go through and two instances of the same screen end up stacked.

This comes from the pager's own job. The only thing the page does is turn row taps into screen launches, so the page is where the decision belongs about whether a tap should launch anything. The activities themselves cannot tell a second instance from a first one, and the rows in the layout have no idea what a tap leads to.

I thought about setting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That flag only has an effect when the target is already on top of the task. During a fast double tap the first instance is usually not on top yet when the second call arrives, so the flag would miss exactly the case I care about. It also does nothing when the two taps hit different rows, for example help centre and then contact. Those still stack two unrelated screens, and that is just as annoying to back out of. A short time window across the whole page handles both cases with one rule.

So I split what onClick does today into two steps. A small targetFor method turns a row id into the activity class it opens. It keeps the same four ids and classes as the current switch, and its default branch returns null for any other id. onClick returns early on null, which keeps the present behaviour that unknown ids are ignored. A launch method does the timing check and only then calls startActivity with new Intent(gActivity, target), the same call each case makes now. With the mapping separate from the launch, the timing rule sits in one place and is not copied into four case blocks. I type the class as Class<?> because that is all the Intent constructor needs, and it makes no assumption about how the four activity classes are declared.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only goes forward. If the user or the network changes the wall clock between two taps, a jump backwards would otherwise block launches for a long time, and a jump forwards would let a duplicate through. The window is a constant, LAUNCH_INTERVAL_MS, set to 1000 ms. That is long enough to cover a double tap and the start-up of a simple screen, and short enough that a user who deliberately comes back and taps again is not held up.

The last launch time is a field on the pager. It starts at minus one interval, so for any non-negative reading of the clock the first check, now - lastLaunchTime, is at least LAUNCH_INTERVAL_MS and the first tap always goes through. I record the time only when a launch really happens. A tap on an unknown id never reaches launch, and a dropped tap does not push the window further out. This means a user tapping steadily at short intervals still gets a launch about once per interval and is never locked out entirely.

An example. On the current code, taps on ll_bzzx at elapsedRealtime 50000 and 50300 start HelpCenterActivity twice. With the window, the first tap gives 50000 minus -1000, which is 51000 and not below 1000, so it launches and stores 50000. The second gives 300, which is below 1000, so it is dropped. A tap on ll_lxkf at 51200 gives 1200, which is at least 1000, so ContactKFActivity starts. A tap on some other view id at any time returns null from targetFor and changes nothing, the same as the missing default case does today.

Another edge case: initView inflates a fresh view each time and registers this same object as the listener. The timestamp lives on the pager, not on the view, so a rebuilt view shares the window. That is what I want, because the launches still go to the same activity. A user returning from a child screen within a second of launching it could have a tap dropped. That seems unlikely with a one second window, and the tap can simply be repeated.

Besides onClick, the import of android.os.SystemClock, the constant and the timestamp field have to be added. The file's header comment describes onClick as picking the target activity from the id, so I extend that sentence to say that a tap too soon after the previous launch is dropped. Otherwise the comment would leave out the new behaviour. The comment inside onClick about other ids being ignored moves with the logic and stays true. No public names change. The four row fields, initView and initData stay exactly as they are.

A test should pin down that each of the four ids still maps to its class in targetFor and that an unrelated id maps to null. It should also drive launch with controlled clock readings and check three things: a first call starts the activity, a second call less than LAUNCH_INTERVAL_MS later does not, and a call at or beyond the interval does, measured from the last real launch and not from the dropped tap.

@@ -2,12 +2,14 @@
  * Top-level pager form of the more screen. It inflates more_pager, hides the layout's title tag
  * and back button, and wires four rows to open their activities. initView sets up every view and
  * registers this object as the single click listener, and onClick picks the target activity from
- * the clicked view's id. Hiding uses INVISIBLE, so the two header views still take up their space.
+ * the clicked view's id, dropping a tap that comes too soon after the previous launch from this
+ * page. Hiding uses INVISIBLE, so the two header views still take up their space.
  */
 package cn.jalvefen.dslc.pagerimpl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  */
 public class MorePager extends BasePager implements android.view.View.OnClickListener {
 
+	/**
+	 * Minimum time in milliseconds between two launches from this page.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
 	private LinearLayout ll_helpCenter;
 	private LinearLayout ll_contact;
 	private LinearLayout ll_feedBack;
@@ -34,6 +41,11 @@
 	 * Root view, inflated anew on each initView call.
 	 */
 	private View view;
+	/**
+	 * elapsedRealtime of the last launch. It starts one interval in the past so that the first
+	 * tap always goes through.
+	 */
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	
 	public MorePager(Activity activity) {
 		super(activity);
@@ -68,25 +80,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four cases match the row ids found in initView. A click on any other id is ignored.
-		switch (v.getId()) {
+		Class<?> target = targetFor(v.getId());
+		// A click on an id that is not one of the four rows is ignored.
+		if (target == null) {
+			return;
+		}
+		launch(target);
+	}
+
+	/**
+	 * Maps a row id found in initView to the activity it opens, or null for any other id.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.ll_bzzx:
-			gActivity.startActivity(new Intent(gActivity,
-					HelpCenterActivity.class));
-			break;
+			return HelpCenterActivity.class;
 		case R.id.ll_lxkf:
-			gActivity.startActivity(new Intent(gActivity,
-					ContactKFActivity.class));
-			break;
+			return ContactKFActivity.class;
 		case R.id.ll_yjfk:
-			gActivity.startActivity(new Intent(gActivity,
-					OptionFeebackActivity.class));
-			break;
+			return OptionFeebackActivity.class;
 		case R.id.ll_gydslc:
-			gActivity.startActivity(new Intent(gActivity,
-					AboutDSLCActivity.class));
-			break;
+			return AboutDSLCActivity.class;
+		default:
+			return null;
 		}
 	}
 
+	/**
+	 * Starts the given activity unless another launch from this page happened less than
+	 * LAUNCH_INTERVAL_MS ago. Quick repeated taps, on one row or on different rows, would
+	 * otherwise stack several screens that the user has to back out of one by one.
+	 */
+	private void launch(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		gActivity.startActivity(new Intent(gActivity, target));
+	}
+
 }
